Take the ad banner down when its ad is over. Today every show adds a full-size banner to the activity and nothing ever removes it, so a finished ad keeps covering the content area and repeated shows pile banners up. The banner should disappear once the ad completes, is skipped, is stopped, fails to load or is force-closed, and also when setting up the ad throws. A new show should replace any banner still up. A late end event from a previous ad must not remove the next ad's banner. General errors should leave the banner alone, because they do not say what failed.

The block that show hands to runOnUiThread inflates the configured banner layout and passes it to addContentView with MATCH_PARENT in both directions. The view reference lives only in the local baseView. Once the block returns, this object has no handle on what it attached, and the existing comment there admits that each call adds another view which nothing removes.

The plugin does report how an ad ends, but onAdPlaybackCompleted, onAdPlaybackSkipped, onAdPlaybackStopped and onAdRequestFailed only forward to the controller. forceCloseAd only calls stopAd. So an ad that finishes normally leaves a full-size view over the activity's content, and so does one that never loads.

Two shows in a row make this concrete. Under the present lines, the first show attaches one banner, its ad completes, the second show attaches another, and its ad completes too: two banners are attached and no ad is playing. Under the new lines the first completion removes the first banner, the second show attaches one, and the second completion removes that, which leaves none.

The activity platform code forwards show, force-close, pause and resume calls straight to this object and passes no view along. The caller therefore cannot clean up by itself without searching the activity's view tree. This object creates the banner and receives the events that end it, so the removal belongs here, and no new method has to be called for it.

I need to remember the attached view between calls. A plain View field in a singleton would keep its activity alive if that activity is destroyed in the middle of an ad. I use a WeakReference instead. That is enough because the parent holds the view strongly for as long as it is attached, so the reference cannot go empty while there is still something on screen to remove. removeBanner clears the field, resets the playing flag and detaches the view from its parent if it has one.

The harder question is which banner an end event belongs to, since onAdPlaybackStopped carries no identity. Suppose forceCloseAd runs, show follows at once, and the stop event of the first ad arrives after the second banner is attached. Removing whatever banner is current would take away the second ad's timer and skip button. I therefore track bannerPlaying, which turns true in onAdPlaybackStarted and false whenever a banner is removed.

With that flag, closeBanner takes the state the event implies. Completed, skipped and stopped events pass true and only remove a banner whose playback has begun. A failed request passes false and only removes a banner that is still waiting for its ad. In the scenario above, the late stop event passes true while bannerPlaying is false, so the second banner stays. The present lines would end up with both banners attached, and the new ones keep just the second.

This guard has a limit. A late request failure from an older show looks the same as one from the current show, and the callback gives me nothing to tell them apart. Likewise, a stop event that arrives before playback begins is ignored by design. The ordinary way to stop an ad that is still loading is forceCloseAd, and that removes the banner directly whatever the flag says.

In forceCloseAd the order matters. If stopAd delivers its stopped event synchronously and the controller reacts by showing another ad, a removal placed after stopAd would hit the new banner. So removeBanner runs first and stopAd second, both in the same UI-thread block. The stopped event then finds no banner and is simply forwarded.

The same thinking applies in the callbacks: the banner is closed before the controller is told. I do not know on which thread the plugin delivers its events, so runOnMainThread runs the action immediately when it is already on the main thread and posts it through a Handler otherwise. If the controller asks for the next ad from inside the event, the old banner's removal has either happened already or is queued ahead of the new show. I use the main Looper rather than the activity from the settings, because a callback should not fail to reach the controller just because that activity is unset.

Inside show, the previous banner goes away after the new layout has been inflated. If inflation throws, nothing new has been requested and the earlier banner is left as it was. After that point the new banner is attached and recorded, and the lookups and the plugin call sit in their own try. A missing view id makes one of the !! checks throw, and today that leaves a banner with no ad behind it. Now the banner is removed and the same exception is thrown again, so the surrounding catch still sees it when show runs on the UI thread, and off that thread it escapes as it does now.

I considered treating the general error callback as an end event too, and decided against it. It delivers only a message string, so a failed availability check is probably indistinguishable from a failed playback. Removing the banner in the first case would strip the skip button from an ad that is still playing. The banner therefore stays on a general error, and the next show or a force-close clears it. Hiding the banner until playback starts was another option, but it would change what the user sees while loading, and the plugin may depend on the views being visible.

What a caller notices is limited to the view: banners vanish when their ad is over, and at most one from this object is attached at a time. Every event still reaches the controller with the same arguments. If a host activity already clears the content view by itself, that keeps working, because removeBanner does nothing when the view has no parent.

Tests should drive the callbacks with a fake plugin and count the banner's siblings in the activity. The cases worth pinning down are removal after each of completed, skipped and stopped following a started event, removal after a failed request, and no removal on a general error. Two more matter most: a stopped event that arrives before the second ad starts must leave the second banner attached, and a layout lacking a configured id must leave no banner behind while show still returns false on the UI thread.

@@ -1,16 +1,21 @@
 /*
  * Wraps one EvtavioPlugin audio ad instance in a singleton for the mediation layer. initialize
- * must run first, because it creates the plugin and every other method dereferences it with !!,
- * which throws NullPointerException before then. Every method also reads the activity from
- * AdmonMediationSettings with !!, so that activity must be set. show builds a banner layout and
- * asks the plugin to request and play an ad into it. The pause, resume, stop and availability
+ * must run first, because it creates the plugin and every other public method dereferences it
+ * with !!, which throws NullPointerException before then. Every public method also reads the
+ * activity from AdmonMediationSettings with !!, so that activity must be set. show builds a
+ * banner layout and asks the plugin to request and play an ad into it. The banner is taken down
+ * again when that ad ends, fails to load or is force-closed, and when the next show replaces it.
+ * The pause, resume, stop and availability
  * methods forward to the plugin, and its results and playback events come back through the
  * callbacks to evtaVioController.
  */
 package `in`.mellavo.admon.audio.evtaVio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,9 +32,20 @@
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AdmonMediationSettings
 import `in`.mellavo.admon.util.Logger
+import java.lang.ref.WeakReference
 
 object AndroidEvtaVioMediation {
     private var evtaVioPlugin: EvtavioPlugin? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The banner that show attached last, or null once it has been taken down. The reference is
+    // weak so that this singleton does not keep a destroyed activity alive; while the banner is
+    // attached, its parent holds it. Only touched on the main thread.
+    private var banner: WeakReference<View>? = null
+
+    // True once the ad in the current banner has started playing. Only touched on the main thread.
+    private var bannerPlaying = false
 
     fun initialize(key: String, consent: Boolean) {
         evtaVioPlugin = EvtavioPlugin()
@@ -67,21 +83,32 @@
         return try {
             activity.runOnUiThread(Runnable {
                 val baseView = activity.layoutInflater.inflate(uiConfig.evtaVioBannerUi, null)
-                // MATCH_PARENT both ways, so the banner covers the whole content area. Each call adds
-                // another view, and nothing in this file removes it.
+                // Only one banner is up at a time. The previous one goes after the inflate, so a
+                // layout that fails to inflate leaves it alone.
+                removeBanner()
+                // MATCH_PARENT both ways, so the banner covers the whole content area until
+                // removeBanner takes it down.
                 activity.addContentView(baseView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                // The lookups run after addContentView. They search only the banner just
-                // inflated, so earlier banners in the activity are not matched.
-                val skipBtn = baseView.findViewById<TextView>(uiConfig.adSkip)
-                val adTimer = baseView.findViewById<TextView>(uiConfig.adTimerRectangle)
-                val imageMedium = baseView.findViewById<ShapeableImageView>(uiConfig.adRectangle)
-                // text, cta, progressBar and icon are the views created above, not part of the
-                // inflated banner. The !! on the three lookups throws if the layout lacks one of
-                // the configured ids.
-                evtaVioPlugin!!.getRequestAndPlayAd(
-                    activity, text, cta, adTimer!!, progressBar, skipBtn!!,
-                    icon, imageMedium!!, placement, size
-                )
+                banner = WeakReference(baseView)
+                try {
+                    // The lookups run after addContentView. They search only the banner just
+                    // inflated, not the rest of the activity.
+                    val skipBtn = baseView.findViewById<TextView>(uiConfig.adSkip)
+                    val adTimer = baseView.findViewById<TextView>(uiConfig.adTimerRectangle)
+                    val imageMedium = baseView.findViewById<ShapeableImageView>(uiConfig.adRectangle)
+                    // text, cta, progressBar and icon are the views created above, not part of the
+                    // inflated banner. The !! on the three lookups throws if the layout lacks one
+                    // of the configured ids.
+                    evtaVioPlugin!!.getRequestAndPlayAd(
+                        activity, text, cta, adTimer!!, progressBar, skipBtn!!,
+                        icon, imageMedium!!, placement, size
+                    )
+                } catch (e: Exception) {
+                    // The request did not go through, so no callback can be relied on to take
+                    // this banner down.
+                    removeBanner()
+                    throw e
+                }
             })
             true
         } catch (e: Exception) {
@@ -101,7 +128,12 @@
         val activity = AdmonMediationSettings.instance.activity!!
         // stopAd is posted to the UI thread, while pauseAd and resumeAd call the plugin on the
         // caller's thread.
-        activity.runOnUiThread { evtaVioPlugin!!.stopAd() }
+        activity.runOnUiThread {
+            // The banner goes first: stopAd may report the stop at once, and a show made in
+            // response to that must keep its own banner.
+            removeBanner()
+            evtaVioPlugin!!.stopAd()
+        }
     }
 
     fun resumeAd() {
@@ -113,6 +145,39 @@
     fun pauseAd() {
         evtaVioPlugin!!.pauseLifeCycle()
         evtaVioPlugin!!.pauseAd(AdmonMediationSettings.instance.activity!!)
+    }
+
+    /**
+     * Takes the current banner down if its ad is in the state that the ending event implies:
+     * playing for a completed, skipped or stopped ad, not yet playing for a failed request. The
+     * events do not say which ad they belong to, so this keeps a late event of the previous ad
+     * from removing the banner of the next one. The general error callback does not come here,
+     * because it does not tell whether the ad itself has ended.
+     */
+    private fun closeBanner(wasPlaying: Boolean) {
+        runOnMainThread {
+            if (bannerPlaying == wasPlaying) {
+                removeBanner()
+            }
+        }
+    }
+
+    /** Must run on the main thread. Does nothing when no banner is attached. */
+    private fun removeBanner() {
+        val view = banner?.get()
+        banner = null
+        bannerPlaying = false
+        val parent = view?.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    /** Runs action at once when already on the main thread, and posts it there otherwise. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
@@ -133,6 +198,9 @@
             }
 
             override fun onAdPlaybackCompleted() {
+                // The banner is closed before the controller hears of the end, here and below, so
+                // a show made in response starts clean.
+                closeBanner(wasPlaying = true)
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackCompleted()
             }
 
@@ -146,10 +214,12 @@
             }
 
             override fun onAdPlaybackSkipped() {
+                closeBanner(wasPlaying = true)
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackSkipped()
             }
 
             override fun onAdPlaybackStarted(audioAd: AudioAd) {
+                runOnMainThread { bannerPlaying = true }
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackStarted(
                     audioAd.duration,
                     audioAd.estimatedCpm,
@@ -158,6 +228,7 @@
             }
 
             override fun onAdPlaybackStopped() {
+                closeBanner(wasPlaying = true)
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdPlaybackStopped()
             }
 
@@ -172,6 +243,7 @@
             }
 
             override fun onAdRequestFailed(error: String) {
+                closeBanner(wasPlaying = false)
                 AdmonMediation.instance.audioMediation.audioController.evtaVioController.onAdRequestFailed(error)
             }
 
